AppHost hands every fix and every GPS status event to two LocationManagers, the service's and the activity's. Each caller repeats that by looping over a private array of managers, so two callers each own their own copy of the loop. sharedFile also repeats one step for the chooser and again for the send intent: check the action, then pull a parcelable extra. I want both spots written once, so a new kind of GPS delivery or a new shared-intent check can't miss the second manager or skip an action assertion. Tests must behave exactly as they do now.

The harness exists so that tests drive the app the way a device would. A device delivers location fixes and GPS status changes to every LocationManager that asks for them. Under Robolectric each context returns its own LocationManager. So AppHost has to push every fix and every event into two shadows, the one behind the service and the one behind the activity. Today it does this through a private managers() method. That method builds a two-element array, the service's manager first and the activity's second, and callers iterate over it.

Two callers do that iteration. fix(Location) walks the array and calls shadowOf(lm).simulateLocation(loc) on each manager. gpsEvent walks the same array and, inside that loop, walks the listeners returned by the extracted ShadowGpsStatusLocationManager, calling onGpsStatusChanged(event) on each. So the fact that the app has two managers and both must be fed lives in managers() and also in both loops. Each caller has to remember to loop rather than just taking one manager. A future delivery, say a provider-enabled change or a batch of fixes, would have to copy the pattern a third time. If it took a shortcut and used only the activity's manager, the service would silently stop logging and the route assertions would fail for reasons unrelated to the change under test.

I want the delivery itself to be the thing the harness owns. A method that takes a Consumer<LocationManager> and hands it the service's manager and then the activity's manager covers that. Callers then state only what happens to one manager. The "both, in this order" rule is written once, next to the comment that explains why both are needed. That comment now sits in managers() and moves with it, word for word, since its claim about each context having its own LocationManager stays true.

I considered keeping managers() and only shortening the loops. That leaves the array as the public shape of the idea, and every caller still writes its own for. The loops are the duplication, so removing the array is the point. I also considered making the helper idle or wait at the end. fix and gpsEvent settle differently, though. fix waits until the address view stops showing the resolving text, while gpsEvent just drains the looper once. Folding either into the shared helper would change when a caller's assertions run, so settling stays with each caller.

Order matters and does not change. The array lists the service's manager first, and the new helper calls accept on the service's manager first, then on the activity's. With fix(45.0, 7.0, FIX_TIME), which builds a Location with accuracy 10 and FIX_TIME as its time, the service's shadow gets simulateLocation with that object before the activity's shadow does, just as today. The same Location instance goes to both, as before. Then waitFor runs with the same condition on the gps_map_address_id text. The logging test's expectation that route() reads "7,45,0 " therefore rests on the same sequence of calls.

For gpsEvent(GpsStatus.GPS_EVENT_STOPPED), the service's listeners hear the event first and then the activity's, and then idle() drains the main looper. The lambda body is exactly the nested for that exists now, iterating getGpsStatusListeners() of the extracted shadow. If a listener unregisters itself while handling the event, the iteration behaves as it does today, because the same collection is walked in the same way.

Both lambdas capture method parameters, loc in fix and event in gpsEvent. Neither is reassigned, so they are effectively final and the capture compiles without further changes. The casts from getSystemService to LocationManager move into the helper unchanged.

The second spot is sharedFile. It takes the next started activity and asserts that its action is ACTION_CHOOSER. It then reads EXTRA_INTENT as a parcelable, asserts that this inner intent's action is ACTION_SEND, and reads EXTRA_STREAM as a parcelable. That is the same two-step move, check an intent's action and then unwrap one of its parcelable extras, written out twice. A small generic static method covers both steps: it takes the intent, the expected action and the extra name, asserts the action with assertEquals, and returns getParcelableExtra(name). The return type is a type parameter bounded by Parcelable. It is inferred as Intent for the chooser step and as Uri for the stream step, because both implement Parcelable and both are what getParcelableExtra already yields at those call sites.

The assertions stay exactly as strong. Each action is still checked with assertEquals, the expected value comes first as before, and the chooser check still happens before the extra is read. So a test that gets something other than a chooser still fails on the action comparison rather than on a null further down. When TrackingTest compares Uri.fromFile(kml) with sharedFile(), the value it gets is the EXTRA_STREAM of the inner ACTION_SEND intent, as now. The comment saying that each call consumes the next started activity stays accurate, because the helper is handed shadowOf(activity).getNextStartedActivity() once per sharedFile call.

Nothing that other tests call changes name or signature. The constructor, answer, idle, waitFor, location, both fix overloads, gpsEvent, route, sharedFile, text and click keep their shapes, and FIX_TIME, app, service, controller and activity are untouched. Only the private managers() goes away, and nothing outside the class could reach it. The new delivery helper is private too. The intent helper is private and static, because it needs no instance state.

The change needs two imports: java.util.function.Consumer for the delivery parameter, and android.os.Parcelable for the bound on the intent helper. Both come from libraries the file already relies on, the Java standard library and the Android framework. Each goes next to its neighbours in the existing import groups, keeping alphabetical order within the group.

I'm leaving text and click alone. They both call activity.findViewById, but one casts to TextView and reads text while the other performs a click. A shared view lookup would save one expression and gain nothing in safety, so it isn't worth the extra indirection here.

The existing tests pin the outcome down well. LaunchTest, ScreenTest and TrackingTest already feed fixes through fix, fire GPS_EVENT_STOPPED through gpsEvent, assert the status text, the total distance of about 111.1, the route line and the shared KML Uri. All of those should pass unchanged, and that is the check that the service still sees every fix and event. If I had broken the service's delivery, the distance and route assertions would drop to empty or zero. If I had broken the activity's, the status and address text assertions would stay at their initial values.

@@ -21,6 +21,7 @@
 import android.location.LocationManager;
 import android.net.Uri;
 import android.os.Looper;
+import android.os.Parcelable;
 import android.os.SystemClock;
 import android.widget.TextView;
 
@@ -31,6 +32,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.function.BooleanSupplier;
+import java.util.function.Consumer;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -110,18 +112,17 @@
 		return loc;
 	}
 
-	private LocationManager[] managers() {
+	/** Hands one delivery to the service's LocationManager and then to the activity's, as a device does. */
+	private void toBothManagers(Consumer<LocationManager> delivery) {
 		// Each context returns its own LocationManager, so a fix or event must go to both for the
 		// service and the activity to see it.
-		return new LocationManager[] {
-				(LocationManager) service.getSystemService(Context.LOCATION_SERVICE),
-				(LocationManager) activity.getSystemService(Context.LOCATION_SERVICE) };
+		delivery.accept((LocationManager) service.getSystemService(Context.LOCATION_SERVICE));
+		delivery.accept((LocationManager) activity.getSystemService(Context.LOCATION_SERVICE));
 	}
 
 	/** Feeds a fix and waits for the address lookup that it may start. */
 	void fix(Location loc) throws InterruptedException {
-		for (LocationManager lm : managers())
-			shadowOf(lm).simulateLocation(loc);
+		toBothManagers(lm -> shadowOf(lm).simulateLocation(loc));
 		// Returns at once when no lookup was started, since the address view then never shows the
 		// resolving text.
 		waitFor(() -> !text(R.id.gps_map_address_id).equals(activity.getString(R.string.resolving_address)));
@@ -132,9 +133,10 @@
 	}
 
 	void gpsEvent(int event) {
-		for (LocationManager lm : managers())
+		toBothManagers(lm -> {
 			for (GpsStatus.Listener l : ((ShadowGpsStatusLocationManager) Shadow.extract(lm)).getGpsStatusListeners())
 				l.onGpsStatusChanged(event);
+		});
 		idle();
 	}
 
@@ -146,11 +148,14 @@
 	/** Checks that the activity offered a file to send through a chooser, and gives that file. */
 	Uri sharedFile() {
 		// Consumes the next started activity, so a second call looks at the one started after it.
-		Intent chooser = shadowOf(activity).getNextStartedActivity();
-		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-		assertEquals(Intent.ACTION_SEND, send.getAction());
-		return send.getParcelableExtra(Intent.EXTRA_STREAM);
+		Intent send = extra(shadowOf(activity).getNextStartedActivity(), Intent.ACTION_CHOOSER, Intent.EXTRA_INTENT);
+		return extra(send, Intent.ACTION_SEND, Intent.EXTRA_STREAM);
+	}
+
+	/** Checks that the intent has the given action, and gives its parcelable extra of that name. */
+	private static <T extends Parcelable> T extra(Intent intent, String action, String name) {
+		assertEquals(action, intent.getAction());
+		return intent.getParcelableExtra(name);
 	}
 
 	String text(int id) {
